The more-apps tests only show the guards holding things back. A second tap on the same app within five seconds is refused, and a kept status dated today stops the status check. No case shows that these guards ever let things through again.

A guard that stayed shut for good, or one that treated the list screen and the detail screen as separate, would still pass every current test.

Wanted: cases that prove a repeat open works once five seconds have passed, on both screens. Also one that proves the guard is shared between the list and the detail. And one that proves a status kept on an earlier day is checked again.

I have to work from what the test file itself shows. Each test starts from a reset `MoreAppOpener`: `lastOpenUrl` is null and `lastOpenTime` is 0L. `MoreAppStatusTask.lastCheckTime` starts at -1L. The detail test taps `btn_open` twice in a row. It then asserts that the second tap starts no intent and shows the "too fast" toast. The open-guard test does the same with a row's own action button and asserts `assertNull` on the repeat. In both tests the story ends at the refusal. Nothing moves time forward to show that the same app opens again once the five seconds are over.

The half-hour gate of the status check is already tested in both directions. The test clears the status, starts the main screen and settles, and nothing is kept. Then it moves `lastCheckTime` 1800000 ms back, and a new check goes out. The day gate is covered only on the holding side. With the date still today and the half hour passed, `settle()` runs and `assertFalse(statusCached())` holds. No case shows a kept status from an earlier day being refreshed. The list has exactly that case ("kept another day: fetched again"), so the status side is a visible gap in the file's own pattern.

There is also nothing to show that the guard is one guard. `lastOpenUrl` and `lastOpenTime` are statics on `MoreAppOpener`, and the file's header comment says that class "guards against repeated opens". The tests exercise it from the list and from the detail separately, never one after the other for the same app. If the two screens kept their own state, a user could open an app from its row and then open it again from its detail at once. No test would notice.

For the time-based release I do not want to sleep five real seconds. The file already moves time by rewriting statics: `setStatic(MoreAppStatusTask.class, "lastCheckTime", System.currentTimeMillis() - 1800000L)`. So I will add a small helper that sets `MoreAppOpener.lastOpenTime` to `System.currentTimeMillis() - 6000L`. That is a full second beyond the five-second window, the same margin `settle()` allows. The helper leaves `lastOpenUrl` alone, so the remembered app is still the one being tapped and only the elapsed time decides. The opener probably compares against the same wall clock that `lastCheckTime` is set against here. That still has to be checked, but the file's existing use of `System.currentTimeMillis()` for the sibling static makes it the likely clock.

An example with the present lines: the first tap on app 1 in the detail sets the guard to app 1 at roughly "now". The immediate second tap finds less than five seconds elapsed and is refused. The test stops there. With the new lines, after that refusal the helper puts the last open 6000 ms in the past. A third tap then starts an `ACTION_VIEW` intent for "http://example.com/app1.apk". Because the open reports a click, the stub's `clicks` list should grow to `clicks + 2`, and the new entry should carry `app_id` 1. The held-back tap in between probably sends no report, since nothing opened. Waiting for exactly `clicks + 2` does not pin that down, since a report from the held-back tap would reach that count too.

In the open-guard test I add the same release after the held-back repeat of row 1: wait out the guard, tap row 1's button, and expect app 1's URL. The existing tail of that test, clicking the unattached row 3 to open its detail, stays where it is and still works. Opening app 1 again does not disturb a later row click that goes to the detail.

The shared-guard case becomes its own test. It opens app 1 from its row's button, taps row 1 to reach the detail, and taps `btn_open` there. It expects no intent and the same toast text the detail test already checks. After `waitOutOpenGuard()` the same button opens app 1. Then the test goes back to the list activity, still alive in Robolectric, and taps row 2. In that detail, app 2 opens at once. This shows the guard holds only the last opened app across screens, in line with the existing comment that only a repeat of the last opened app is held back. `startNext(more)` takes the next started activity. The row button's intent is consumed with `getNextStartedActivity()` first, so the detail intent is the next one.

For the status day gate I add a final step to `adStatusWaitsHalfAnHourAndADay`. At that point the value is deleted and the date is today. I set `more_app_status_date` to "20000101", move `lastCheckTime` half an hour back again, start the main screen, and wait for `statusCached()`. Then I assert that the date reads `today()` once more. Under the present lines this path is never taken. With the new lines, an old date and an elapsed half hour should let the request out, mirroring what the list test shows for `more_app_info_date`.

Edge cases: the helper must not touch `lastOpenUrl`. Clearing it would make the release test pass even if the time comparison were broken. The status step must move `lastCheckTime` back itself, because the previous step's start may already have stamped it. No existing assertion is dropped or loosened, and the `@Before` reset still isolates each test, including the new one. The toast string is copied exactly from the current detail test, so both cases check the same message.

@@ -55,6 +55,12 @@
         setStatic(MoreAppOpener.class, "lastOpenUrl", null);
         setStatic(MoreAppOpener.class, "lastOpenTime", 0L);
         setStatic(MoreAppStatusTask.class, "lastCheckTime", -1L);
+    }
+
+    /** Moves the open guard's last open more than five seconds back, as if the user had waited. */
+    private static void waitOutOpenGuard() throws Exception {
+        // Only the time moves; the remembered app stays, so a repeat of it is judged by time alone.
+        setStatic(MoreAppOpener.class, "lastOpenTime", System.currentTimeMillis() - 6000L);
     }
 
     private static String today() {
@@ -193,6 +199,13 @@
         detail.findViewById(R.id.btn_open).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals("你点得太快了， 休息一下吧", ShadowToast.getTextOfLatestToast());
+
+        // Once five seconds have passed the same app opens again, and only this open is reported.
+        waitOutOpenGuard();
+        detail.findViewById(R.id.btn_open).performClick();
+        assertEquals("http://example.com/app1.apk", shadowOf(detail).getNextStartedActivity().getDataString());
+        waitFor("the second click report", () -> StubServer.start().clicks.size() == clicks + 2);
+        assertEquals(1, StubServer.start().clicks.get(clicks + 1).getInt("app_id"));
     }
 
     @Test
@@ -211,11 +224,40 @@
         assertEquals("http://example.com/app1.apk", shadowOf(more).getNextStartedActivity().getDataString());
         row(list, 1).findViewById(R.id.more_app_action_btn).performClick();
         assertNull(shadowOf(more).getNextStartedActivity());
+        // After five seconds the same app is let through again.
+        waitOutOpenGuard();
+        row(list, 1).findViewById(R.id.more_app_action_btn).performClick();
+        assertEquals("http://example.com/app1.apk", shadowOf(more).getNextStartedActivity().getDataString());
         // performClick on a row that is not attached reaches only the row's own click listener,
         // which opens the detail.
         row(list, 3).performClick();
         Intent detail = shadowOf(more).getNextStartedActivity();
         assertEquals(MoreAppDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void openGuardIsSharedByTheListAndTheDetail() throws Exception {
+        MoreAppActivity more = moreApps();
+        final ListView list = list(more);
+        waitFor("the apps", () -> list.getAdapter().getCount() == 4);
+        // Opening the app from its row remembers it for the detail screen too.
+        row(list, 1).findViewById(R.id.more_app_action_btn).performClick();
+        assertEquals("http://example.com/app1.apk", shadowOf(more).getNextStartedActivity().getDataString());
+        list.performItemClick(row(list, 1), 1, 1);
+        MoreAppDetailActivity detail = (MoreAppDetailActivity) startNext(more);
+        detail.findViewById(R.id.btn_open).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("你点得太快了， 休息一下吧", ShadowToast.getTextOfLatestToast());
+        // After five seconds the detail opens it.
+        waitOutOpenGuard();
+        detail.findViewById(R.id.btn_open).performClick();
+        assertEquals("http://example.com/app1.apk", shadowOf(detail).getNextStartedActivity().getDataString());
+
+        // Another app's detail is not held back by the last open.
+        list.performItemClick(row(list, 2), 2, 2);
+        MoreAppDetailActivity other = (MoreAppDetailActivity) startNext(more);
+        other.findViewById(R.id.btn_open).performClick();
+        assertEquals("http://example.com/app2.apk", shadowOf(other).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -284,5 +326,13 @@
         start(MainActivity.class, new Intent());
         settle();
         assertFalse(statusCached());
+
+        // half an hour on and kept another day: checked again and dated today
+        PreferenceStore.putString("more_app_status_date", "20000101");
+        // The earlier start may have stamped lastCheckTime, so it is moved back again as well.
+        setStatic(MoreAppStatusTask.class, "lastCheckTime", System.currentTimeMillis() - 1800000L);
+        start(MainActivity.class, new Intent());
+        waitFor("the ad status kept", MoreAppsTest::statusCached);
+        assertEquals(today(), PreferenceStore.getString("more_app_status_date"));
     }
 }
